When a user drags or flings the tidal curve and lets go, the chart stops wherever the motion ends. The dot and bubble can then rest between two tide events while the listener has already been told one particular event index, so the marker and the selected event disagree. Screens should be able to ask for the chart to move on smoothly to the nearest event once scrolling has stopped and no finger is down. This must be optional and off by default, so screens that do not ask for it scroll and report exactly as they do today.

The view currently reacts to scrolling in one place only. onScrollChanged moves the dot with setDotPosition, moves the bubble, and then, if a listener is set, passes getIndexForSlide of the new offset to onSelect. All of that happens for each change of offset, and nothing happens when the changes stop. So the resting offset is whatever the drag or fling leaves behind.

That is awkward because the two outputs have different resolution. The dot follows the offset continuously, while the listener gets a whole event index. At rest between two events, the listener has been told one event and the dot stands somewhere beside it. A screen that shows details for the reported index then shows data for a point the marker is not on.

The pieces for a remedy already exist. The header comment says getSlideForIndex inverts the mapping from offset to curve position so that callers can scroll to an event, and smoothScrollToIndex does just that with smoothScrollTo. What is missing is knowing when the chart has come to rest, and something that then feeds the current offset through both mappings. A caller could try this from onSelect, but it only receives an index on every scroll change, with no word on whether the finger is still down or a fling is still running. The knowledge belongs in this view.

The first decision is how to detect rest. As far as I know the platform's horizontal scroller offers no callback for the end of a fling, and I would rather not depend on what ObservableScrollView may provide, since that would have to be checked. A short delay restarted by every scroll change is simple and works for drags, flings and programmatic scrolls alike. I settle on 100 milliseconds, which is several frames at ordinary refresh rates, so a running fling should keep pushing the check back, while the pause before the chart moves stays short.

A delay alone is not enough, because a user can hold the chart still with a finger on it. Moving it under the finger would feel like a fight. So I track whether a touch is in progress, drop any pending check on ACTION_DOWN, and schedule a fresh one on ACTION_UP or ACTION_CANCEL. Scheduling on release also covers a drag that ends with the finger motionless, where no further scroll change arrives to start the delay.

I choose dispatchTouchEvent over onTouchEvent for this. A scroll container may see the beginning of a gesture only through interception if a child takes the first event, whereas dispatchTouchEvent sees the whole stream. There is one trap: if the down event is not handled by anyone, the matching up event never comes, and the flag would stay set and block settling for good. Treating an unhandled ACTION_DOWN as the end of the touch closes that hole. The return value of the super call is passed on untouched, so event handling itself does not change.

The target comes from getSlideForIndex applied to getIndexForSlide of the current offset. Using the same two methods as the listener and smoothScrollToIndex matters more than saving a calculation: the chart moves to the event that was just reported, not to one picked by a second rounding rule. I cap the result at the largest offset, because rounding up near the right end could otherwise ask for a position past it.

Take the figures I record in the new comment: a largest offset of 2064, a dot travel of 880 and an event spacing of 128. If the chart stops at offset 1032, the curve position is 1032 plus 440, or 1472, which is 11.5 spacings and rounds up to index 12. Today the listener gets 12 and the chart stays at 1032, halfway between two events. With the option on, the offset for index 12 is 1076, so the chart glides 44 pixels further and the dot lands on the event already reported.

The other direction works too. Stopping at 1000 gives a curve position of 1426, about 11.1 spacings, so index 11. Today it stays at 1000. With the option on, the offset for index 11 is 987 and the chart moves 13 pixels back. At the very end, offset 2064 gives position 2944, exactly 23 spacings, whose offset is again 2064, so nothing moves.

Settling causes scroll changes itself, so I have to be sure it ends. Each change restarts the delay, and when the check runs again the target equals the current offset and it does nothing. The integer division leaves only an error of a pixel or two: 1076 maps back to a position of 1534, which is still nearest to index 12. If the scroller cannot reach the target for some reason, the offset does not change, no scroll change follows, and no new check is queued.

Short content needs a guard. Both mappings divide by quantities derived from the scroll range and the spacing, and until now they have mostly run when something really scrolled. A tap now leads to a check even when the chart cannot scroll, so a range of zero would become a division by zero. The check therefore returns early when the largest offset or the spacing is not positive, and also when no curve is bound yet.

The option stays off by default, and scheduling returns at once when it is off, so onScrollChanged does the same work in the same order as before for everyone else. The generated binding class only holds this view and finds it by id, and the curve view reads visibleWidth, so neither is affected. Switching the option on while the chart already rests between events schedules a check, which is what a caller would expect. Switching it off drops a pending check, though a glide already under way finishes.

With the option on, the listener keeps receiving onSelect for each scroll change, now including those of the glide. I leave it that way because the dot and bubble rely on the same path, and during the glide the index should stay at the nearest event anyway. When the view leaves its window, the pending check is removed and the touch flag cleared, so no delayed work runs on a detached view and a gesture cut short cannot block later settling.

A test should bind a curve with known sizes and check a few things: with the option off, an offset of 1032 remains after the delay; with it on, the view ends at 1076 and the last reported index is 12; an offset of 1000 ends at 987. It should also hold a touch past the delay and see no movement until release, tap a chart whose content does not exceed the window without a crash, and turn the option off before the delay expires to see that nothing moves.

@@ -4,12 +4,15 @@
  * and then the listener with getIndexForSlide. All of these use the same mapping from scroll
  * offset to curve x as TidalTrendCurveView.getCurveYForSlide. getSlideForIndex inverts that
  * mapping so callers can scroll to, or place markers at, an event. bindViews must be called first;
- * until then positions fall back to a fixed start or are skipped.
+ * until then positions fall back to a fixed start or are skipped. With setSettleOnIndexEnabled
+ * on, a scroll that comes to rest between two events moves on to the nearest one. Rest means that
+ * no finger is down and the offset has not changed for SETTLE_DELAY_MS.
  */
 package com.zalrevio.module.member.fish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +44,23 @@
     private TidalTrendCurveView curveView;
     private OnSelectIndexListener selectListener;
 
+    /**
+     * How long the offset must stay unchanged before the scroll counts as finished. A running
+     * fling changes the offset nearly every frame, so it keeps restarting this delay.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    // Off by default: the chart then stays wherever the drag or fling ends.
+    private boolean settleOnIndex;
+    // True from ACTION_DOWN until the gesture ends, so the chart never moves under a finger.
+    private boolean touching;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToNearestIndex();
+        }
+    };
+
     public TidalTrendHorScrollView(Context context) {
         this(context, null);
     }
@@ -120,6 +140,42 @@
         // 2944 = 1076 after integer division.
         int dynamicPadding = index * curveView.getXGap() * maxSlide / (naturalWidth + maxSlide);
         return dynamicPadding;
+    }
+
+    /**
+     * Starts the rest delay again. Does nothing while the option is off or a finger is down; the
+     * end of the gesture calls this once more.
+     */
+    private void scheduleSettle() {
+        if (!settleOnIndex || touching) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls smoothly to the event that getIndexForSlide reports for the current offset.
+     */
+    private void settleToNearestIndex() {
+        if (!settleOnIndex || curveView == null) {
+            return;
+        }
+        int maxSlide = curveView.getRealWidth() - (visibleWidth - curveView.getCardPadding() * 2);
+        // A chart that fits its window cannot scroll, and the index mappings divide by values
+        // that would be zero here. A tap alone is enough to reach this point.
+        if (maxSlide <= 0 || curveView.getXGap() <= 0) {
+            return;
+        }
+        int slide = getScrollX();
+        // Example: with maxSlide 2064, a dot travel of 880 and xGap 128, slide 1032 has pathX
+        // 1472, which is index 12. The slide for index 12 is 1076, so the chart moves 44 further.
+        // Slide 1000 is index 11, whose slide is 987, so the chart moves 13 back.
+        int target = Math.min(getSlideForIndex(getIndexForSlide(slide)), maxSlide);
+        // The settling scroll restarts the delay too; it ends here once the target is reached.
+        if (target != slide) {
+            smoothScrollTo(target, 0);
+        }
     }
 
     private void initView(Context context) {
@@ -153,6 +209,33 @@
         return roundedValue;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which misses the start of a gesture that a
+        // child takes first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No further events follow a down event that nobody handled, so that ends the touch too.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Needed for a finger lifted without a fling, where no scroll change follows.
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleRunnable);
+        touching = false;
+    }
+
     public void smoothScrollToIndex(int selectIndex) {
         // The resulting scroll changes reach onScrollChanged, which moves the dot and bubble and
         // notifies the listener.
@@ -167,6 +250,7 @@
         if (selectListener != null) {
             selectListener.onSelect(getIndexForSlide(l));
         }
+        scheduleSettle();
     }
 
     public void setBubblePosition(int slide) {
@@ -201,6 +285,23 @@
         setDotPosition(getSlideForIndex(selectIndex));
     }
 
+    /**
+     * Sets whether a finished scroll moves on to the nearest event, so that the dot rests on the
+     * event last reported to the listener. Off by default. The listener is also notified during
+     * that extra movement.
+     *
+     * Turning this on while the chart rests between two events settles it after the usual delay.
+     * Turning it off drops a pending settle, but a movement that has already begun finishes.
+     */
+    public void setSettleOnIndexEnabled(boolean enabled) {
+        settleOnIndex = enabled;
+        if (enabled) {
+            scheduleSettle();
+        } else {
+            removeCallbacks(settleRunnable);
+        }
+    }
+
     public interface OnSelectIndexListener {
         void onSelect(int index);
     }
